The processor can send signals to its downstream after it has already ended the stream. An error while translating an item makes it signal onError. Any item, completion or error that upstream still sends afterwards is passed on anyway. If the downstream's onComplete throws, the processor then signals onError on top of the completion. A second subscribe call silently replaces the first subscriber and subscribes upstream again. The processor should deliver at most one terminal signal and nothing after it. It should accept a single subscriber and reject any later one with an IllegalStateException error, as Reactive Streams requires.

Today the processor forwards every upstream callback straight to downstream without remembering whether the stream has ended. The fail helper cancels the upstream subscription and then calls downstream.onError. Cancellation in Reactive Streams is only a request, though. An upstream that has items in flight, or that is already about to complete, can still call onNext, onComplete or onError on this processor. Each of those methods calls into downstream again, so a subscriber that has already been told the stream failed can go on to receive items and a second terminal signal.

The onError path has its own version of this. It calls downstream.onNext with the translated error and then downstream.onComplete, all inside one try block whose catch calls fail. If downstream.onComplete itself throws, fail runs and calls downstream.onError. The subscriber then sees onComplete followed by onError, two terminal signals for one stream.

subscribe has a related problem. It assigns downstream and calls upstream.subscribe(this) every time. A second call replaces the first subscriber. Upstream subscriptions from then on go to the new subscriber, and the original subscriber's later signals end up in the wrong place. The processor can serve only one subscriber, so the honest behaviour is to reject any later one. The specification says to do this by calling onSubscribe and then onError on that subscriber. onSubscribe may likewise run twice if upstream misbehaves or is subscribed twice, and the rule there is to cancel the extra subscription.

The cause in every case is missing state, so I am adding a terminated flag that is set the moment a terminal signal goes downstream. onComplete sets it before calling downstream.onComplete. In onError it is set after the translated item has been delivered and before downstream.onComplete, so a failure thrown by onComplete reaches fail with the flag already set. fail checks the flag first. If the stream has already terminated, fail only logs the throwable and returns. Otherwise it sets the flag, cancels upstream and signals onError as before. onNext, onComplete and onError each return early when the flag is set, dropping the late signal with a log line. The upstream callbacks are serialized by the specification, so a plain boolean is enough for these reads and writes.

I considered wrapping upstream's Subscription instead of passing it through. That would let the processor intercept cancel and track downstream demand. It would undo the deliberate pass-through that the onSubscribe comment describes, and this problem does not need it. Everything wrong here comes from signals travelling upstream to downstream after termination, and a flag on that path fixes it. Cancellation by downstream still goes directly to upstream. Items that arrive after a downstream cancel are still forwarded, which the specification allows.

To reject a second subscriber it needs some Subscription to receive in onSubscribe before its onError. I am adding a static no-op Subscription for that, since such a subscriber has no demand to track and nothing to cancel. The error is an IllegalStateException saying that only a single subscriber is supported. The first subscriber and the upstream subscription are left alone. The same reasoning applies in onSubscribe: if upstreamSubscription is already set, the new subscription is cancelled and nothing else happens. The downstream's subscription is never replaced.

Callers can notice some of this. A second subscribe call used to redirect the stream and now fails immediately on the caller's own subscriber. Late signals after termination used to reach downstream and are now dropped. Anything that relied on either behaviour was relying on a rule violation. The single-subscriber case is probably the only one a caller might meet in practice. Results for well-behaved streams do not change. Items are still translated the same way, and an upstream error still becomes a final translated item followed by completion.

Here are two concrete cases. First, upstream calls onError(ex) and the downstream's onComplete throws a RuntimeException r. Today downstream receives onNext(translator.apply(ex)), then onComplete, then onError(r) through fail. With the flag, it receives onNext and onComplete only, and r is logged as an error that arrived after termination. Second, the translator throws e on item "a" and upstream then delivers "b" before it notices the cancel. Today downstream gets onError(e) and then onNext(translator.apply("b")). Under the new lines "b" is dropped with a trace message, and downstream sees onError(e) as its last signal.

A few edge cases need care. If the translator throws inside onError, the flag is not yet set, so fail still replaces the completion with an error signal, which matches the existing comment. I am extending that comment to explain the ordering around onComplete. If downstream.onNext throws in onNext, fail runs with the flag clear and terminates normally. onNext still calls o.getClass() in its first trace line before the new check. That is unchanged, and the check comes after it so the trace output for a dropped item looks the same.

The comments need small updates to stay true. The header description gains a sentence about dropping signals after termination and rejecting extra subscribers. The fail comment needs to say that it only logs once the stream has terminated. The comment that says downstream and upstreamSubscription are set only by subscribe and onSubscribe stays accurate, because the rejection paths return before assigning anything.

Tests should pin down each of these cases. After a translator failure, a following onNext and onComplete must produce no downstream calls. Upstream onError with a throwing downstream onComplete must produce exactly one terminal signal. onNext, onComplete and onError after termination must each be no-ops downstream. A second subscriber must receive onSubscribe followed by an IllegalStateException while the first keeps its subscription. A second onSubscribe must cancel the new subscription and not call downstream.onSubscribe again.

@@ -4,7 +4,8 @@
  * subscribes this processor upstream. The upstream's onSubscribe then hands its Subscription
  * straight to the downstream, so downstream demand and cancellation reach upstream directly. An
  * upstream error is not forwarded as an error: it is translated into a last item, followed by
- * completion.
+ * completion. Once a terminal signal has gone downstream, later upstream signals are dropped. Only
+ * the first subscriber is accepted; any later one receives an error straight away.
  */
 package com.amazon.coral.kestrel;
 
@@ -27,11 +28,29 @@
     private static final Logger LOG = LogManager.getLogger();
     private static final Logger RX_LOG = LogManager.getLogger("coralrxdebug");
     /**
+     * Handed to a rejected extra subscriber so it can receive its error signal; it has no demand
+     * to track and nothing to cancel.
+     */
+    private static final Subscription REJECTED_SUBSCRIPTION = new Subscription() {
+        @Override
+        public void request(long n) {
+        }
+
+        @Override
+        public void cancel() {
+        }
+    };
+    /**
      * Set only by subscribe and onSubscribe, so every callback assumes both have already run in
      * that order.
      */
     private Subscriber<? super KestrelObject> downstream;
     private Subscription upstreamSubscription;
+    /**
+     * Set once onComplete or onError has been sent downstream. Upstream signals are serialized, so
+     * a plain field is enough to drop anything that arrives afterwards.
+     */
+    private boolean terminated;
     private final Publisher<? extends Object> upstream;
     private final Function<Object, KestrelObject> translator;
 
@@ -42,10 +61,16 @@
 
     /**
      * Cancels upstream before signalling the error, so no further items reach a downstream that
-     * has already been terminated.
+     * has already been terminated. If a terminal signal has already gone downstream, the error is
+     * only logged.
      */
     private void fail(Throwable t) {
+        if (terminated) {
+            LOG.warn("Error after stream already terminated, dropping it", t);
+            return;
+        }
         LOG.warn("Unhandled error, stream will terminate", t);
+        terminated = true;
         upstreamSubscription.cancel();
         downstream.onError(t);
     }
@@ -53,17 +78,28 @@
     @Override
     public void onComplete() {
         RX_LOG.trace("{}: onComplete", this);
+        if (terminated) {
+            RX_LOG.trace("{}: dropping onComplete after termination", this);
+            return;
+        }
+        terminated = true;
         downstream.onComplete();
     }
 
     @Override
     public void onError(Throwable ex) {
         RX_LOG.trace("{}: onError with type {}", this, ex.getClass().getName());
+        if (terminated) {
+            LOG.warn("Upstream error after stream already terminated, dropping it", ex);
+            return;
+        }
 
         try {
-            // A translator or downstream failure here goes to fail, which replaces the normal
-            // completion with an error signal.
+            // A translator or downstream failure before completion goes to fail, which replaces
+            // the normal completion with an error signal. The stream is marked terminated before
+            // completing, so a failure thrown by downstream.onComplete itself is only logged.
             downstream.onNext(translator.apply(ex));
+            terminated = true;
             downstream.onComplete();
         } catch (Throwable subEx) {
             fail(subEx);
@@ -73,6 +109,10 @@
     @Override
     public void onNext(Object o) {
         RX_LOG.trace("{}: onNext with type {}", this, o.getClass().getName());
+        if (terminated) {
+            RX_LOG.trace("{}: dropping onNext after termination", this);
+            return;
+        }
 
         try {
             // Throwables are rejected as items, so a translated upstream error is never confused
@@ -91,6 +131,11 @@
     @Override
     public void onSubscribe(Subscription s) {
         RX_LOG.trace("{}: onSubscribe", this);
+        if (upstreamSubscription != null) {
+            LOG.warn("{} already has an upstream subscription, cancelling the new one", this);
+            s.cancel();
+            return;
+        }
         upstreamSubscription = s;
         // Passes upstream's own Subscription through unchanged, so this processor does not track
         // or buffer demand.
@@ -100,6 +145,12 @@
     @Override
     public void subscribe(Subscriber<? super KestrelObject> s) {
         RX_LOG.trace("{}: subscribe", this);
+        if (downstream != null) {
+            LOG.warn("{} already has a subscriber, rejecting another", this);
+            s.onSubscribe(REJECTED_SUBSCRIPTION);
+            s.onError(new IllegalStateException("KestrelProcessor supports only a single subscriber"));
+            return;
+        }
         downstream = s;
         upstream.subscribe(this);
     }
